Calling the counting animation again on a TextView that is still counting starts a second animation beside the first, and nothing stops the old one. For up to a second, both animations set the view's text on every frame. The number shown then depends on which one writes last. This is likely when a value such as a coin balance changes twice in quick succession.

A new count on a view should replace any count already running on it, whether the old one was int or float. Callers also need a way to stop a running count on a view.

Today both setValue overloads work the same way. Each builds a fresh ValueAnimator with ValueAnimator.ofFloat over the start and end values, adds an update listener, sets a duration of 1000 and calls start(). Nothing remembers that animator afterwards. The comment above the int overload already says so: nothing cancels an animator still running on the same view, so two can write to that view in turn. The update paths only check that the TextView is non-null before calling setText. They cannot tell whether some newer animation now owns the view.

An example shows the cost. Suppose setValue(tv, 0, 200) runs and, half a second in, a second call setValue(tv, 100, 120) arrives. On the next frame the first animator is at a fraction near 0.5 and writes about 100. The second is at fraction 0 and writes 100. A few frames later the first writes values climbing towards 200 while the second writes values between 100 and 120. The view gets two setText calls per frame. The number left on screen depends on the order in which the frame callbacks run, which is probably the order the animators were started, but that is not something the code controls. Because both animators last 1000, the newer one does finish last, so the final text is 120. Still, for the overlapping half second the view belongs to two animations. With the change, the second call cancels the first before starting. The first stops wherever it was, and only the 100 to 120 count writes to the view from then on.

I want a per-view record of the animator that is currently running. That record has to live inside this class, because callers only hand over a TextView and two numbers. One caller passes the old coin value and the new one and keeps no animator. Two places are possible: the view's tag, or a static map. View.setTag with a key needs an id resource, which this utility does not have. The plain setTag(Object) slot could already be used by the app for something else. So I use a static map keyed by TextView. It is a WeakHashMap, so a discarded view does not stay reachable through the map after its animator is gone. The map is touched only from setValue, from cancel and from animator callbacks, which run on the thread's looper, probably the main thread. That means it needs no synchronisation.

The start logic of the two overloads is identical apart from the listener, so I put the shared part in one private helper. It cancels any animator recorded for the view, records the new one, attaches an end listener and starts it. Both overloads call it instead of valueAnimator.start(). Since the map is shared, an int count and a float count on the same view also replace each other.

Cancellation matters here. ValueAnimator.cancel() fires onAnimationEnd on its listeners, and it does this synchronously. The cancel step therefore removes the old entry from the map before it cancels. If the end listener removed the key blindly, it could remove a newer animator that now owns the view. So the listener removes the entry only when the stored animator is the one that ended. This also covers a normal finish: after 1000 the animator ends and its entry is cleared, and a view whose count has finished holds nothing in the map.

A null TextView is a case the update methods already tolerate: they just skip setText. I keep that behaviour, meaning the animator still starts, but I do not record it. A null key in a WeakHashMap would be legal. However, unrelated calls with a null view would then cancel each other, which makes no sense.

The public way to stop a count takes the view. It does nothing if no animator is recorded, or if the view is null, and otherwise cancels it. The text keeps whatever value it last showed, because cancel() does not jump to the end. I document that on the method. The class header comment and the comment above the int overload describe the old unguarded behaviour, so both need to say that a new count replaces a running one. The note on the static evaluators stays true unchanged: onIntValueUpdate and onFloatValueUpdate still depend on the matching setValue having run. The existing call with coinOldValue and newValue compiles and behaves as before whenever no other count is running on its view.

A test on a Robolectric or instrumented looper should pin three things down. First, start a count from 0 to 200, advance half its duration, then start a count from 100 to 120 on the same view. From then on, every text the view shows should lie between 100 and 120, and the last one should be 120. Second, after cancelling mid-count and advancing past 1000, the text should stay at the value it had when cancelled. Third, a finished count should leave no entry behind, so a later cancel on that view is a harmless no-op. An int count followed by a float count on one view should likewise leave only the float formatting on screen.

@@ -2,14 +2,20 @@
  * Animates a number counting up or down in a TextView over one second. Each setValue overload
  * lazily creates its shared static evaluator and starts a ValueAnimator whose update listener
  * recomputes the shown value from the animated fraction, the start and the end, then sets it as
- * text.
+ * text. Starting a new count on a view cancels any count still running on that same view, so only
+ * one animator writes to a view at a time.
  */
 package com.dravator.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextViewUtils {
 
@@ -19,6 +25,12 @@
      */
     private static IntEvaluator intEvaluator;
     private static FloatEvaluator floatEvaluator;
+
+    /**
+     * The animator currently counting on each view. A new setValue call on the same view cancels
+     * the one stored here first. Weak keys let a discarded view be collected.
+     */
+    private static final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * 数字动态动画显示
@@ -57,12 +69,12 @@
         if(intEvaluator == null) {
             intEvaluator = new IntEvaluator();
         }
-        // Each call builds a new independent animator; nothing here cancels one still running on
-        // the same view, so two can write to that view in turn.
+        // Each call builds a new animator; startAnimator cancels one still running on the same
+        // view first, so the two never write to that view in turn.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat((float)startValue, (float)endValue);
         valueAnimator.addUpdateListener(animation -> onIntValueUpdate(startValue, endValue, textView, animation));
         valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        startAnimator(textView, valueAnimator);
     }
     public static void onFloatValueUpdate(float startValue, float endValue, TextView textView, ValueAnimator valueAnimator) {
         updateFloatText(startValue, endValue, textView, valueAnimator);
@@ -74,6 +86,38 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         valueAnimator.addUpdateListener(animation -> onFloatValueUpdate(startValue, endValue, textView, animation));
         valueAnimator.setDuration(1000);
+        startAnimator(textView, valueAnimator);
+    }
+    /**
+     * 停止动态动画显示
+     * Cancels the count running on the view, if any. The text keeps the value it showed last.
+     * @param textView
+     */
+    public static void cancel(TextView textView) {
+        if(textView == null) {
+            return;
+        }
+        ValueAnimator running = runningAnimators.remove(textView);
+        if(running != null) {
+            running.cancel();
+        }
+    }
+    private static void startAnimator(TextView textView, ValueAnimator valueAnimator) {
+        if(textView == null) {
+            valueAnimator.start();
+            return;
+        }
+        cancel(textView);
+        runningAnimators.put(textView, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the view if no newer animator has taken it over meanwhile.
+                if(runningAnimators.get(textView) == animation) {
+                    runningAnimators.remove(textView);
+                }
+            }
+        });
         valueAnimator.start();
     }
 }
